If the category screen is rebuilt while a category fetch is still running, the spinner can vanish before loading has finished. This happens when the shared list already holds part of the result. The spinner should stay until the fetch reports completion.

At the end of createListView the progress bar is hidden whenever categoryArrayList is non-empty. The comment explains why: with cached categories no fetch is running, so nothing else will ever hide the spinner. That reasoning only holds when no getter is in flight. The list is static and is handed to the CategoryGetter constructor, so the getter fills that same list. It probably does so during its background work, not in a single step at the end. If the view is rebuilt mid-fetch, on rotation or when coming back to the fragment, the list can already hold some maps while categoryGetter is still non-null. The size check then treats that partial result as finished and hides the spinner. The user sees an incomplete list with no loading indicator.

The fix is to hide the spinner here only when there is no getter and the list is filled. A getter that is still running is already reattached a few lines above through link. It will reach onGetterPostExecute, which hides the spinner and decides whether to show the connection error. I prefer this to a separate "loaded" flag. The static categoryGetter already carries exactly the "fetch in progress" state: CategoryGetter clears it through setGetter(null) when it is done. A second flag could drift out of sync with it.

Take a view rebuilt while 5 maps are already in the list and categoryGetter is non-null. Today the spinner is hidden at once. With the fix it stays visible until onGetterPostExecute runs. Take a rebuild with 12 cached maps and categoryGetter null. The spinner is hidden in both versions. With an empty list, startGetter sets categoryGetter, so the condition is false and the spinner stays in both versions as well.

The comment above the check becomes incomplete and needs to mention the in-flight case. A test should pin down both things. With a non-null getter and a non-empty list, the progress bar stays visible after the view is created. With a null getter and a non-empty list, it is invisible.

@@ -82,7 +82,9 @@
         if (categoryGetter != null) categoryGetter.link(activity, adapter);
 
         // With cached categories no fetch completes to hide the spinner, so it is hidden here.
-        if (categoryArrayList.size() > 0) setProgressBarInvisible();
+        // A getter still in flight may already have put part of its result into the shared
+        // list, so in that case the spinner stays until onGetterPostExecute ends the fetch.
+        if (categoryGetter == null && categoryArrayList.size() > 0) setProgressBarInvisible();
     }
 
     public void startGetter(final MainActivity activity, final SimpleAdapter adapter) {
